The member handling in PairTypeAdapter is hard to follow. Reading decides what to do through nested negative comparisons against bare numbers and an int used as a yes/no flag, and the handling of a JSON null is spelled out separately for data and for status. The ids used for writing are different bare numbers, tied to the reading ones only by a comment. Please rework this so each id says which member and direction it belongs to, and the null rule for reading lives in one place. The JSON written, the entities read and the public signatures must stay as they are.

The adapter deals with two members, data and status, and four numbers. Writing passes 290 and 42 to writeName, and reading compares the resolved id with 446 and 563. Nothing in the code itself says that 290 and 446 are the same member seen from two sides. Only a comment in write mentions both pairs, and it repeats the numbers, so it goes stale the moment one of them changes.

The read loop is the harder part. It stores the resolved id, sets an int i to 0, raises it to 1 when the next token is not JSON null, and then works through two inverted comparisons. The unknown case sits in the innermost branch, status comes next, and data ends up in the last else, far from the 446 test that selects it. To see what happens for one id I have to negate two conditions in my head.

Inside that nesting, the same null rule appears twice. For both status and data, a non-null value goes to the Gson adapter for its class, while a JSON null sets the field to null and is consumed with nextNull. The two copies agree today, but a third member would need a third copy, and forgetting nextNull in one of them would leave the null token unread for the next pass of the loop.

I start with the ids and give them names as private int constants next to the fields, one pair for writing and one for reading. They are compile-time constants, so they can serve as case labels. I keep the two pairs separate instead of looking for a common numbering, because the FieldNameWriter and the FieldNameResolver each expect their own ids. The values must therefore stay exactly 290, 42, 446 and 563. A wrong value on the write side would probably put a different name into the JSON, and a wrong one on the read side would send a known member to skipValue.

For the loop I use a switch on the resolved id, with one case for data, one for status, and a default that skips. That puts each member beside the id that selects it. An if/else chain with positive comparisons would also work, but it needs the local for the id, and a switch shows more plainly that there is exactly one choice per member. Each case ends in a break, which leaves only the switch, so the while loop carries on with the next member as it does now.

The null rule moves into a small generic method that takes the reader and the class. It peeks, consumes a JSON null and returns null, or otherwise reads through gson.getAdapter for that class. The caller assigns whatever comes back. The assignment happens in the null case too, and that matters: if a member occurs twice and the second occurrence is null, the present lines overwrite the first value with null, and the new ones do the same. I could wrap the nested adapters with Gson's nullSafe, but I would rather keep the explicit rule, which is short and does not change which adapter object does the reading.

Take a member for which the resolver returns 563 and whose value is JSON null. Today i stays 0, the 446 test and the 563 test lead to the status branch, status becomes null and nextNull consumes the token. With the switch, the status case calls the shared method, which sees JsonToken.NULL, calls nextNull and returns null, and status is assigned null. If the value is an object instead, i is 1 today and the ErrorDetails adapter reads it; afterwards the peek does not match NULL and the same adapter lookup reads it.

Now take an unknown id, say 7. Today the loop still peeks at the value and sets i, then ignores i and calls skipValue. Under the switch, 7 goes to the default and straight to skipValue, with no peek first. That makes no difference to the result, since peeking consumes nothing and skipValue has to look at the token anyway. The member is ignored either way, whether its value is null, a string or an object.

On the write side I only replace the numbers and the comment that explains them. The way write looks up an adapter through GsonAdapters.getAdapterForValue depends on the value as well as the class, so it is a different lookup from the one in read, and I do not want to fold the two together. The order of names and values stays data first, then status.

RawTypeAdapterFactory constructs this class and casts it to TypeAdapter<T>. I therefore leave the raw TypeAdapter superclass alone. Parameterising it would be tempting, but it is a separate question about types and does nothing for the readability problem here. The new constants and the method are private, so callers see nothing new.

A test should pin the behaviour that the restructuring could break. With a stub resolver, it should read an object holding both members, one where each member in turn is null, one where an unknown member comes before a known one, and one where a member repeats with null the second time. With a stub writer, it should check that 290 is asked for before 42. These cases should give the same results before and after the rework.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 
 public final class PairTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // Ids that the FieldNameWriter turns into member names.
+    private static final int WRITE_ID_DATA = 290;
+    private static final int WRITE_ID_STATUS = 42;
+
+    // Ids that the FieldNameResolver returns for the same two members.
+    private static final int READ_ID_DATA = 446;
+    private static final int READ_ID_STATUS = 563;
+
     private Gson gson;
     private FieldNameWriter innerAdapter;
     private FieldNameResolver typeSelector;
@@ -38,13 +46,12 @@
         FieldNameWriter jsonWriterHelper = this.innerAdapter;
         jsonWriter.beginObject();
         FacialValidationData data = facialValidationData.data;
-        // Names are emitted by id, 290 for data and 42 for status, while read matches ids 446 and
-        // 563 from the resolver instead.
-        jsonWriterHelper.writeName(jsonWriter, 290);
+        // Names are emitted by the WRITE_ID constants; read matches the READ_ID ones instead.
+        jsonWriterHelper.writeName(jsonWriter, WRITE_ID_DATA);
         Class<FacialValidationData> cls = FacialValidationData.class;
         GsonAdapters.getAdapterForValue(gson, cls, data).write(jsonWriter, data);
         ErrorDetails status = facialValidationData.status;
-        jsonWriterHelper.writeName(jsonWriter, 42);
+        jsonWriterHelper.writeName(jsonWriter, WRITE_ID_STATUS);
         Class<ErrorDetails> cls2 = ErrorDetails.class;
         GsonAdapters.getAdapterForValue(gson, cls2, status).write(jsonWriter, status);
         jsonWriter.endObject();
@@ -57,37 +64,21 @@
             return null;
         }
         BaseFacialValidationEntity facialValidationData = new BaseFacialValidationEntity();
-        Gson gson = this.gson;
         FieldNameResolver fieldNameReader = this.typeSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The resolver consumes the member name. Any id other than 446 or 563 falls through to
-            // skipValue, so unrecognised members are ignored.
-            int readFieldName = fieldNameReader.resolve(jsonReader);
-            int i = 0;
-            // A JSON null member is consumed with nextNull and its field is set to null, rather
-            // than being handed to the nested adapter.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                i = 1;
-            }
-            if (readFieldName != 446) {
-                if (readFieldName != 563) {
+            // The resolver consumes the member name, so each case only has to consume the value.
+            switch (fieldNameReader.resolve(jsonReader)) {
+                case READ_ID_DATA:
+                    facialValidationData.data = readMember(jsonReader, FacialValidationData.class);
+                    break;
+                case READ_ID_STATUS:
+                    facialValidationData.status = readMember(jsonReader, ErrorDetails.class);
+                    break;
+                default:
+                    // Unrecognised members are ignored.
                     jsonReader.skipValue();
-                } else {
-                    if (i != 0) {
-                        facialValidationData.status = gson.getAdapter(ErrorDetails.class).read(jsonReader);
-                    } else {
-                        facialValidationData.status = null;
-                        jsonReader.nextNull();
-                    }
-                }
-            } else {
-                if (i != 0) {
-                    facialValidationData.data = gson.getAdapter(FacialValidationData.class).read(jsonReader);
-                } else {
-                    facialValidationData.data = null;
-                    jsonReader.nextNull();
-                }
+                    break;
             }
         }
         // Closing the object after the loop requires that every member, known or not, has been
@@ -95,4 +86,14 @@
         jsonReader.endObject();
         return facialValidationData;
     }
+
+    // Reads one member value. A JSON null is consumed here and returned as null, rather than
+    // being handed to the nested adapter.
+    private <T> T readMember(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
